The gateway detail screen asks the gateway for its status once, when it opens. After that, a door sensor going offline, a changed arming state or a draining battery stays invisible until the user leaves and opens it again. Keep the displayed status current while the screen is in front, and stop asking when it is not. A late answer must not undo an arming change the user has just made, sensors paired during the visit must get their online state too, the sub-device rows should not be rebuilt when nothing changed, and status requests should end with the screen.

The only status request on this screen is started from initView(), right after the navigation button is made visible. onResume() redraws the title, the icons and the sub-device rows, but its own comment says it does so without a new network request. So whatever the gateway reported when the screen was set up is what the user looks at for the rest of the visit, even after returning from another screen.

For a screen that shows whether a home is armed and which sensors are reachable, that is the main weakness. If a sensor drops out two minutes after opening, its row still carries the old state. If somebody else in the household disarms the gateway, the selected button stays wrong. Nothing tells the user that the picture has aged.

I want the status fetched on every resume and then repeated while the screen is in front. Moving the first call from initView() to the end of onResume() covers both the first opening and every return, and keeps the opening at a single request. By then the title, icons and rows have already been drawn from the model, so the user still sees something immediately while the answer is on its way.

For the repetition I prefer a Handler with one delayed task over a fixed timer. The next request is scheduled when the previous one has ended, so a slow gateway never has requests piling up behind each other. Thirty seconds between the end of one request and the start of the next seems a fair balance between freshness and traffic; it sits in one constant, so it is easy to tune.

scheduleStatusRefresh() first removes any waiting task and then posts a new one only if the screen is active. That matters after a quick pause and resume, when an older request may still be running beside the new one. Both answers schedule, but only one task can be waiting, so the two sequences fold into one. The older answer could land after the newer and show slightly older values until the next round, which I accept.

In the success callback the scheduling has to come before any parsing. onSuccess() declares JSONException, and a malformed response would leave the method early. If scheduling came last, one bad answer would silently end the refreshing for that visit. The failure callback is empty today; it now schedules as well, so a short network loss only skips a round. I deliberately show no popup there, because a message every half minute in a dead spot would be worse than a slightly old picture.

onPause() clears the active flag and removes the waiting task. I do not cancel the running request at that point, because its answer still writes useful values into the shared Gateway object, which the next screen probably reads. The flag makes sure such an answer does not start another round. In destroy() the picture is different: requests carrying statusRequestTag are cancelled there, and the status request currently goes out without that tag. Giving it the tag means it no longer outlives the screen. The price is that an answer still pending when the user closes the screen no longer reaches the model.

Repeated fetching makes a race with the arming buttons much more likely. Suppose the gateway is disarmed and a status request is on its way with defenseStatus 0. The user taps full arming, the command is accepted first, and the model becomes 1. Then the older status answer arrives. Under the present lines gateway.setArmingStatus(armingStatus) runs unconditionally, so the model falls back to 0 and the screen claims the gateway is disarmed although it has just been armed.

To prevent this, changeArmingStatus() increments a counter when the server accepts a command, and loadGatewayStatus() remembers the counter as it sends its request. In the example the request remembers 0, the accepted command makes the counter 1, and the comparison fails, so the model keeps 1. All other host values in that answer are still used. If the status answer comes first instead, it writes 0 and the command's own success then writes 1, so that order ends correctly too.

I considered discarding the whole status answer in that case, but temperature, signal and sensor flags have nothing to do with the arming command, and throwing them away would only delay them. Blocking the refresh while a command is pending would also work, but it ties the two flows together and needs care on the failure path. A counter that only moves on acceptance needs none: after a failed command the next answer simply reports what the gateway really does.

The sensor map needs attention as well. getSensorMap() fills it only while it is empty, so a sensor paired from this screen would be drawn as a row on return but never found by its ivid, and every later answer would skip it. Dropping the map in onResume() lets the next lookup rebuild it from the current list. Rebuilding on each lookup would be simpler to explain, but it would walk the whole list for every entry of the answer.

The sub-device list is rebuilt after every answer that carries the flags. Once per visit that is harmless, but every thirty seconds it would throw away and inflate all rows for nothing. I therefore compare each received flag with the sensor's current one and rebuild only if at least one differs. A sensor stored as online with online 1 in the answer leaves the rows alone; with online 0 it is set to offline and the rows are redrawn once after the loop. Since onResume() always draws the rows before it sends a request, nothing is missed by skipping the identical case.

A test should pin the timing first: one request on resume, another thirty seconds after a success or a failure, and none after onPause(), even when a pending answer arrives later. A response that raises JSONException should still be followed by another request. Pausing and resuming during a running request should leave only one waiting task.

The second group covers the data. A status answer with defenseStatus 0, sent before and delivered after an accepted command with status 1, must leave the arming status at 1, and an answer to a later request must be able to change it again. A sensor added to the gateway while the screen is paused must have its flag updated after the resume, and an answer with identical flags must leave the row views untouched. The one thing I would still check is that the request manager always calls one of the two callbacks for a request that is not cancelled, since the next round depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one gateway's status and its sub-devices, and sends arming and alarm commands to it. The
- * Gateway object is taken from the application cache when the view is set up. loadGatewayStatus()
- * then fetches the host status and the sub-device online flags, writes them into that object and
- * its sensors, and redraws the icons and the sub-device list from it. The arming buttons send a
+ * Gateway object is taken from the application cache when the view is set up. On each resume, and
+ * then repeatedly while the screen stays in front, loadGatewayStatus() fetches the host status and
+ * the sub-device online flags, writes them into that object and its sensors, and redraws the icons
+ * and, when a flag has changed, the sub-device list from it. The arming buttons send a
  * defenseStatus command and update the model and the selected button only on success. Requests
  * tagged with statusRequestTag are cancelled in destroy().
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,15 +107,37 @@
             R.attr.sub_device_icon_068f
     };
     /**
-     * Maps a sensor ivid to its GatewaySensor and is filled lazily by getSensorMap(). Because it
-     * uses a raw type, entries are cast when they are read.
+     * Maps a sensor ivid to its GatewaySensor and is filled lazily by getSensorMap(). onResume()
+     * drops it, so sensors paired or removed on another screen are picked up. Because it uses a
+     * raw type, entries are cast when they are read.
      */
     private Map sensorMap;
     /**
-     * Attached to the arming and alarm requests so that destroy() can cancel them together;
-     * loadGatewayStatus() adds its request without this tag.
+     * Attached to the status, arming and alarm requests so that destroy() can cancel them
+     * together.
      */
     private String statusRequestTag = "SetGwDeviceStatus";
+    /**
+     * Pause between the end of one status request and the start of the next, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+    private Handler statusRefreshHandler = new Handler();
+    private Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGatewayStatus();
+        }
+    };
+    /**
+     * True between onResume() and onPause(). An answer that arrives outside that span still
+     * updates the model but does not schedule another request.
+     */
+    private boolean isStatusRefreshActive = false;
+    /**
+     * Counts the arming commands accepted by the server, so that a status answer requested before
+     * such a command can be told from one requested after it.
+     */
+    private int acceptedArmingCommands = 0;
 
     @Override
     public void create() {
@@ -134,13 +158,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume redraws the title, the status icons and the sub-device rows from the current
-        // Gateway object, without a new network request.
+        // Each resume first redraws the title, the status icons and the sub-device rows from the
+        // current Gateway object, and then requests a fresh status.
         if (gateway != null) {
             mNavigateTitle.setText(gateway.getDeviceName());
         }
         refreshStatusIcons();
         refreshSubDevices(gateway.getSensors());
+        // The sensor list may have changed while another screen was in front.
+        sensorMap = null;
+        isStatusRefreshActive = true;
+        loadGatewayStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        isStatusRefreshActive = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next status request. At most one is waiting at any time, and none is queued while
+     * the screen is not in front.
+     */
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        if (isStatusRefreshActive) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -164,8 +210,8 @@
 
     /**
      * The map is filled only while it is empty, so every call after the first non-empty list
-     * returns the same entries. With an empty list, the method returns whatever map already
-     * exists, which may be null.
+     * returns the same entries until onResume() drops the map. With an empty list, the method
+     * returns whatever map already exists, which may be null.
      */
     private Map getSensorMap(ArrayList sensors) {
         if (sensors.size() > 0) {
@@ -194,8 +240,6 @@
         // than through the intent.
         this.gateway = (Gateway) ZendevoApplication.getInstance().getCache("extra_gateway_entity", false);
         this.btn_navigate_right.setVisibility(View.VISIBLE);
-        // The status fetch starts only after bind(), so its callback can reach the bound views.
-        loadGatewayStatus();
     }
 
     @OnClick({R.id.ivGatewayControlHome, R.id.ivGatewayControlArming, R.id.ivGatewayControlDisarming, R.id.iv_gateway_control_alarm})
@@ -288,6 +332,8 @@
                 hideProgress("");
                 // The model and the buttons change only after the server accepts the command, so a
                 // failed request keeps the previous selection on screen.
+                // Status answers requested before this point no longer decide the arming state.
+                acceptedArmingCommands++;
                 gateway.setArmingStatus(status);
                 refreshArmingIcon();
             }
@@ -305,13 +351,17 @@
 
     /**
      * Missing fields in the response fall back to defaults. A response without hostStatus or
-     * subDevList leaves the related part of the model and screen unchanged.
+     * subDevList leaves the related part of the model and screen unchanged. Success and failure
+     * both schedule the next request.
      */
     private void loadGatewayStatus() {
+        final int armingCommandsAtRequest = acceptedArmingCommands;
         GwDeviceStatusEntity gwDeviceStatusEntity = new GwDeviceStatusEntity(gateway.getIvid());
-        RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
+        RequestManager.getInstance().addRequestWithTag(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask task, Object response) throws JSONException {
+                // Scheduled before parsing, so a malformed response does not end the refreshing.
+                scheduleStatusRefresh();
                 if (response != null) {
                     JSONObject result = (JSONObject) response;
                     if (!result.isNull("hostStatus")) {
@@ -340,7 +390,11 @@
                             gateway.setBatteryStatus(batteryLevel);
                         }
                         gateway.setAlarming(isAlarming);
-                        gateway.setArmingStatus(armingStatus);
+                        // An arming command accepted since the request was sent is newer than this
+                        // answer, so its state is kept.
+                        if (armingCommandsAtRequest == acceptedArmingCommands) {
+                            gateway.setArmingStatus(armingStatus);
+                        }
                         gateway.setWifiStatus(wifiLevel);
                         gateway.setTempereture(temperature);
                         gateway.setHumidity(humidity);
@@ -356,6 +410,7 @@
                         // not read, and a list with fewer than two elements changes nothing.
                         if (length > 1) {
                             JSONArray validTypes = subDevices.getJSONArray(1);//更新子设备离线状态
+                            boolean isAnyFlagChanged = false;
                             for (int i = 0; i < validTypes.length(); i++) {
                                 JSONObject subDevice = validTypes.getJSONObject(i);
                                 boolean isOnline = !subDevice.isNull("online") && subDevice.getInt("online") == 1;
@@ -363,12 +418,16 @@
                                 GatewaySensor sensor = findSensorByIvid(ivid);
                                 // Ivids with no matching sensor are skipped, and sensors absent
                                 // from the response keep their previous online flag.
-                                if (sensor != null) {
+                                if (sensor != null && sensor.isOnline() != isOnline) {
                                     sensor.setOnline(isOnline);
+                                    isAnyFlagChanged = true;
                                 }
                             }
-                            // The list is rebuilt once, after all flags have been updated.
-                            refreshSubDevices(gateway.getSensors());
+                            // The list is rebuilt once, after all flags have been updated, and
+                            // only if the rows on screen would look different.
+                            if (isAnyFlagChanged) {
+                                refreshSubDevices(gateway.getSensors());
+                            }
                         }
                     }
                 }
@@ -376,8 +435,10 @@
 
             @Override
             public void onFailure(RequestTask task, int errorCode, String errorMessage) {
-            }
-        }, gwDeviceStatusEntity).buildRequest());
+                // The last known status stays on screen until a later request succeeds.
+                scheduleStatusRefresh();
+            }
+        }, gwDeviceStatusEntity).buildRequest(), statusRequestTag);
     }
 
     /**
